Every gauge that relies on the base effect pass gets the same overlay: one fixed bitmap, 5% larger than the gauge box, fully opaque. A theme that wants different artwork, a tighter fit, a fainter sheen or no overlay at all has to override the whole drawing step and repeat its centering arithmetic. Let each gauge choose the overlay image or none, how far it extends past the box, and its opacity, and let the current choices be read back. Out-of-range sizes and opacities should settle on the nearest allowed value. Gauges that choose nothing must look exactly as they do today.

The effect pass has no inputs apart from the gauge's own box. It decodes R.drawable.rpm_effect, multiplies width and height by 1.05, scales the bitmap to that size and draws it at the gauge offset less half of the extra. The artwork, the 5% and the full opacity are all literals inside drawEffect, so a gauge can accept the whole package or override the method.

Overriding is a poor way to change one of those values. A subclass that only wants a fainter overlay must copy the decode, the two size casts and the two half-margin shifts, and keep the size factor in agreement with the shift factor. Those are written separately today, 1.05 in one place and 0.05f in another, so a copy that changes one and forgets the other produces an overlay that is off center. I want one margin value from which both are derived.

Three settings cover what is hard-coded: which drawable, how much margin, how opaque. I keep them as separate setters, because a theme may well want to change one and leave the others alone. They belong in the base class, since that is where the drawing happens. AnalogGauge calls super.drawEffect, so it picks the settings up with no change, while SignalField overrides the pass with an empty body and goes on drawing no effect whatever is set.

For the drawable I use a plain resource id, which is what decodeResource already takes. Zero is never a valid Android resource id, so it is a safe value for "no effect", and I give it a name so that a caller does not pass a bare 0. When it is chosen the pass returns before decoding anything. An opacity of 0 takes the same exit, because scaling a bitmap that cannot be seen is wasted work.

The type of the margin needs care, because the default has to reproduce today's pixels. The present size calculation multiplies by the double 1.05 and then truncates to int. If I held the margin as a float, the factor would be slightly under 1.05, and the cast could lose a pixel: a width of 60 would come out as 62 where it is 63 now. As a double, 1 + 0.05 is the same value as the literal 1.05, so the sizes match.

The shift is the opposite case. It is computed today with the float literal 0.05f, so I cast the margin to float before multiplying there. Casting the double 0.05 gives that same float, and dividing by 2.0f afterwards keeps the operations in their present order. The mixture looks a little fussy, but it is what makes "looks exactly as today" a matter of arithmetic and not of hope.

Take a box of width 200 and height 100 with its offset at 10, 20. The present lines scale the bitmap to 210 by 105 and draw it from 5, 17.5. With nothing set, the new lines give the same numbers. With a margin of 0.1 they give 220 by 110 drawn from 0, 15, and with a margin of 0 they give 200 by 100 drawn from 10, 20, exactly on the box. In each case the extra is split evenly between the two sides.

Opacity goes through a Paint, and there is a trap there. The present call passes null as the paint. A fresh Paint at full alpha ought to look the same, but its default flags, bitmap filtering among them, differ between Android versions, and the overlay is often drawn at a fractional position such as 17.5. So I keep passing null while the effect is opaque and hand over the paint only once someone has asked for translucency. Default drawing then goes through the same call with the same arguments.

The paint can also serve as the store for the opacity. A new Paint starts at alpha 255, which is the default I need, and getAlpha gives the value back for both the getter and the drawing code. A separate integer would have to be kept in step with the paint for no benefit. I create it in the constructor beside the other paints but keep it private, so that the opacity only changes through the setter that limits its range.

Bad values need a decision. Paint documents alpha as 0 to 255, so a fade that overshoots to 300 should settle at 255 and one that dips to -10 should settle at 0. A negative margin would shrink the overlay, and at -1 the size would reach zero, which createScaledBitmap refuses with an exception in the middle of drawing. I limit the margin to 0 or more, which fits its meaning as extra size beyond the box. Throwing from the setters is the alternative, but for cosmetic settings that animation code may drive, settling on the nearest allowed value is friendlier.

Some things I leave alone. The bitmap is still decoded and scaled on every pass, and a box with no width still fails in the scaling call as it does now; neither belongs to this need. The setters only store values and do not ask for a redraw. A new setting applies the next time the effect pass runs, so whoever changes it on a live dashboard probably has to trigger that, and this still has to be checked against the way the view drives its passes.

The description at the top of the class says that the effect pass draws a fixed bitmap slightly larger than the box, which stops being true. I reword it to say that the bitmap, its reach and its opacity can be set, and what the defaults are. The worked example inside drawEffect, 200 giving 210 from offsetX - 5, stays useful but now holds only for the default margin, so it has to say so.

Tests should start from the default: with a recording canvas, a 200 by 100 box yields a 210 by 105 bitmap at the positions above and a null paint, and a width of 60 yields 63. Next come margins of 0 and 0.1, an opacity of 128 arriving as the alpha of a non-null paint, and no draw call at all for either no effect or opacity 0. The last group is the limits, read back through the getters: -10 and 300 for opacity, and a negative margin coming back as 0.

@@ -1,8 +1,10 @@
 /*
  * Base for dashboard gauges that holds the dimensions, a scale, three preset paints and the
  * connector that supplies live values. Its background pass draws a resource bitmap scaled to the
- * gauge box, and its effect pass draws a fixed bitmap slightly larger than the box and centered on
- * it. The static and dynamic passes do nothing unless a subclass overrides them.
+ * gauge box, and its effect pass draws a second bitmap centered on the box. Which bitmap that is,
+ * how far it reaches past the box and how opaque it is can be set per gauge; by default it is the
+ * shared effect, opaque and slightly larger than the box. The static and dynamic passes do nothing
+ * unless a subclass overrides them.
  */
 package lib.morkim.thunder.ui.gauge;
 
@@ -28,6 +30,18 @@
     public static final int ORIENTATION_PORTRAIT = 1;
 
     /**
+     * Given to setEffectId, leaves the gauge without an effect.
+     */
+    public static final int NO_EFFECT = 0;
+
+    public static final double DEFAULT_EFFECT_MARGIN = 0.05;
+
+    /**
+     * Highest effect opacity, on the 0 to 255 scale of Paint alpha.
+     */
+    public static final int EFFECT_OPAQUE = 255;
+
+    /**
      * Starts as 0, the same value as ORIENTATION_LANDSCAPE.
      */
     protected int mOrientation = 0;
@@ -44,6 +58,18 @@
     protected Paint mainPaint;
     protected Paint backgroundPaint;
     protected Paint secondaryPaint;
+
+    private int effectId = R.drawable.rpm_effect;
+
+    /**
+     * A double, because a float factor would cost some box sizes a pixel when cast to int.
+     */
+    private double effectMargin = DEFAULT_EFFECT_MARGIN;
+
+    /**
+     * Holds the effect opacity as its alpha.
+     */
+    private Paint effectPaint;
 
     /**
      * Private, so SignalField keeps its own mode field and overrides each accessor.
@@ -69,6 +95,8 @@
         secondaryPaint = new Paint();
         secondaryPaint.setColor(Color.GREEN);
         secondaryPaint.setStyle(Paint.Style.FILL);
+
+        effectPaint = new Paint();
     }
 
     public abstract void createComponents();
@@ -84,13 +112,22 @@
     }
 
     public void drawEffect(Canvas canvas) {
-        Bitmap rpmEffect = BitmapFactory.decodeResource(context.getResources(), R.drawable.rpm_effect);
-        // The effect is drawn 5% larger each way and shifted back by half of the extra, so it
-        // stays centered: width 200 gives 210 pixels drawn from offsetX - 5.
-        int w = (int)(dimensions.width * 1.05);
-        int h = (int)(dimensions.height * 1.05);
-        Bitmap effect = Bitmap.createScaledBitmap(rpmEffect, w, h, false);
-        canvas.drawBitmap(effect, dimensions.offsetX - dimensions.width * 0.05f/2.0f, dimensions.offsetY - dimensions.height * 0.05f/2.0f, null);
+        int opacity = effectPaint.getAlpha();
+        if (effectId == NO_EFFECT || opacity == 0) {
+            return;
+        }
+
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), effectId);
+        // The effect is drawn larger by the margin and shifted back by half of the extra, so it
+        // stays centered: at the default margin, width 200 gives 210 pixels drawn from offsetX - 5.
+        int w = (int)(dimensions.width * (1 + effectMargin));
+        int h = (int)(dimensions.height * (1 + effectMargin));
+        float extraX = dimensions.width * (float) effectMargin;
+        float extraY = dimensions.height * (float) effectMargin;
+        Bitmap effect = Bitmap.createScaledBitmap(source, w, h, false);
+        // An opaque effect needs no paint, which also keeps Paint's default flags out of it.
+        Paint paint = opacity == EFFECT_OPAQUE ? null : effectPaint;
+        canvas.drawBitmap(effect, dimensions.offsetX - extraX/2.0f, dimensions.offsetY - extraY/2.0f, paint);
     }
 
     public void drawStatic(Canvas canvas) {}
@@ -103,6 +140,10 @@
         return dimensions;
     }
 
+    public int getEffectId() { return effectId; }
+    public double getEffectMargin() { return effectMargin; }
+    public int getEffectOpacity() { return effectPaint.getAlpha(); }
+
     public void getTutorialPath(Map<DashboardComponent, Path> extraPoints) {}
 
     public void setDimensions(Dimensions dimensions) {
@@ -114,6 +155,28 @@
 
     public void setUnit(String unit) { }
 
+    /**
+     * Takes the drawable resource to draw as the effect, or NO_EFFECT.
+     */
+    public void setEffectId(int effectId) {
+        this.effectId = effectId;
+    }
+
+    /**
+     * Sets how much larger than the box the effect is, as a share of the box size: 0 fits it to
+     * the box. Negative values count as 0.
+     */
+    public void setEffectMargin(double effectMargin) {
+        this.effectMargin = Math.max(0, effectMargin);
+    }
+
+    /**
+     * Ranges from 0, invisible, to EFFECT_OPAQUE. Values outside move to the nearer end.
+     */
+    public void setEffectOpacity(int opacity) {
+        effectPaint.setAlpha(Math.max(0, Math.min(EFFECT_OPAQUE, opacity)));
+    }
+
     public void plug(DashboardConnector connector) {
         this.connector = connector;
     }
